Tapping outside the dialog content counts as several clicks instead of one. Every touch event that lands outside the content triggers a click on the touched view: the press, each move and the release. Accessibility services and any click listener on that view see two or more clicks for one tap, and more for a drag. An outside touch gesture should count as exactly one click, when the finger lifts. Forwarding events to the dialog should not change.

In `onTouch`, every event whose coordinates fall outside the content bounds goes to the else branch. That branch copies the event, may rewrite its action, calls `view.performClick()` and then hands the copy to `dialog.onTouchEvent`. Nothing restricts the click to one action. A tap outside delivers an ACTION_DOWN and an ACTION_UP, so `performClick` runs twice. A short drag outside with three moves in between runs it five times. The comment says the call exists so accessibility services register the touch as a click, and a single tap should register once, not once per event.

The fix is to call `performClick` only when the original event is an ACTION_UP. That matches how a normal view reports a click, on release. One detail matters: the decision has to use the incoming `event`, not `outsideEvent`. Below API 28 the copy's action is always overwritten with 0, so testing the copy would never see an UP there. On newer platforms an UP copy has already become 4. So I read the action once from `event` at the top of the branch and use it both for the existing UP-to-OUTSIDE rewrite and for the click gate.

I read it with `getActionMasked()` rather than `getAction()`. For ACTION_UP the result is identical, because single-pointer up events carry no pointer index bits, so the rewrite to 4 behaves exactly as before. The masked value is still the right one to hold in a variable that names an action.

Take a tap outside the bounds, DOWN at (5, 5) and UP at (5, 5). Today `performClick` runs on both events, two clicks. Afterwards it runs only on the UP, one click. The dialog still receives DOWN then OUTSIDE on API 28 and later. Below 28 it still receives two events with action 0, moved to (-touchSlop - 1, -touchSlop - 1). A drag outside made of DOWN, three MOVEs and UP drops from five clicks to one. A gesture that starts outside but ends inside the content now produces no click, because its UP takes the first branch. A gesture that starts inside and is released outside produces one click, as its UP did before. ACTION_CANCEL outside no longer produces a click, which is also correct. What the dialog gets and the returned `handled` value stay unchanged in every case.

A test should feed a DOWN, a few MOVEs and an UP, all outside the bounds, through `onTouch` with a view whose `performClick` is counted, and assert exactly one call. It should also confirm that the dialog still receives every event. A second case, with DOWN outside and UP inside, should assert zero clicks. The comment above the call also needs updating to say the click happens once, on release.

@@ -51,8 +51,11 @@
          handled = false;
       } else {
          // touches outside the content are handed to the dialog as outside events
+         // The original action is read before the copy is rewritten, since the copy's action may
+         // be replaced below.
+         int action = event.getActionMasked();
          MotionEvent outsideEvent = MotionEvent.obtain(event);
-         if(event.getAction() == 1) {
+         if(action == 1) {
             outsideEvent.setAction(4);
          }
 
@@ -65,8 +68,11 @@
             outsideEvent.setLocation((float)offsetX, (float)offsetY);
          }
 
-         // performClick is called so accessibility services register the touch as a click.
-         view.performClick();
+         // performClick is called once per gesture, when the finger lifts, so accessibility
+         // services register the touch as a single click rather than one per event.
+         if(action == 1) {
+            view.performClick();
+         }
          handled = this.dialog.onTouchEvent(outsideEvent);
       }
 
